The enter and exit animations of the enlarge dialog know nothing of each other. Closing it while it is still growing makes the reported progress jump to 1 before it falls. A second close request during the shrink cuts the shrink short and can finish the exit twice. Returning from the background replays the whole enter animation. We want one continuous movement: closing continues from the progress already reached, the first close request wins and later ones are ignored until the dialog has gone, and an opened dialog stays as it is when it returns to the screen.

The dialog has two animations, one in onStart and one in animateToSource, and both are set up from scratch each time. Each measures the source and the display, works out a scale and an offset, and uses view.animate() to move the content from or to them. Neither records how far the content has come or whether it is already on its way out. All three problems come from that missing state.

The first problem is the progress value. The enter animation reports it.animatedFraction, and the exit animation reports 1f - it.animatedFraction. The second formula is only right if the content is at full size when the exit begins. The view itself moves smoothly, because view.animate() starts from the current properties, but whatever a subclass drives from onEnterAnimationProgress jumps.

Take the example from the existing comment: a 200 px tall source on a 2000 px tall display, with an offset of (-240, -500). If dismiss arrives when the enter progress is 0.4, the content has scale 0.46 and translation (-144, -300). The present code then reports 1 at the start of the exit and 0.5 at fraction 0.5, which is still above the 0.4 it left from. The sequence should be 0.4 at the start, 0.2 at fraction 0.5 and 0 at the end.

The second problem is a repeated close. animateToSource has no guard, so a second call sets new targets for the same four properties. ViewPropertyAnimator then cancels the earlier run, and a cancelled animator still delivers onAnimationEnd. The new listener is only set after the four targets, so the old one receives that event and closes the dialog in the middle of the shrink. The second run has its own end callback, so two presses of Back can call onExitFinished twice.

This is easy to reach. EnlargedOutgoingVideo calls dismiss both from a click on its root and from a pager event, and OutgoingVideoFilterChooser calls it from several callbacks. Two of these can easily fall within one short exit animation. A guard in each subclass would repeat the same rule and would still miss Back, so the rule belongs in this base class.

The third problem is in onStart. It runs every time the fragment becomes visible, not only the first time. With a source still available, a user who leaves the app and comes back sees the open content snap down to the source and grow again. If the fragment returns during an exit, the enter animation even competes with the closing one.

I considered a boolean for closing and a stored start value for the exit formula. That would cover the first two problems, but it leaves two copies of the geometry and adds loose fields that must be reset together. Since the state belongs to one dialog and its content view, I prefer a small inner class, ContentTransition, which holds the state, the progress and the running animator. onCreateDialog creates a new one, so a fragment instance that builds its dialog again starts clean, and a leftover animator from an earlier dialog cannot alter the new one's state.

ContentTransition uses a ValueAnimator from 0 to 1 instead of view.animate(). Every run records the view's current transform and the current progress, then interpolates both to their targets with the same fraction. Starting from the view's actual transform, rather than deriving it from the progress, matters because setSourceView can change the source while the content is still growing. The exit then bends toward the new source without a jump. Neither the old nor the new code sets a duration or an interpolator, so the platform defaults continue to apply to a full run.

The geometry moves into one function that returns a ContentTransform, or null when the source or the display size is unusable. The scale still uses only the height ratio. For the example it gives 0.1 and (-240, -500), as before. With null, opening reports 1 at once and closing runs its callback at once, so dialogs without a measurable source keep their immediate behaviour.

The order of checks in closing matters. A missing content view still runs the callback directly, so dismiss without a dialog reaches super.dismiss as it does now. After that comes the check for a running exit, before the check for a missing source. Otherwise a source view that is collected during the shrink would let a second request end the exit early. The closing state is only set when an animation really starts.

Ignoring later requests has one consequence that I accept deliberately. If dismiss starts the exit and Back follows, Back is swallowed, and onExitFinished does not run, because it belongs to a close that Back began. If Back comes first and dismiss follows, onExitFinished runs exactly once. The first request decides how the dialog closes, which is easier to reason about than a mixture of both endings.

For a later onStart I report the current progress again instead of staying silent. Today a dialog without a source receives 1 on each start, and a subclass may use that to restore its appearance. Repeating the value keeps this and moves nothing. If the fragment returns in the middle of an exit, it repeats the progress reached so far and the exit goes on.

Starting the exit cancels the enter animator. That is safe because the enter run has no end listener, and the exit animator itself is never cancelled by this class, so OnExitEndListener can keep acting on onAnimationEnd alone. The interpolation is written as a weighted sum, so fraction 1 yields the target exactly. A subclass that compares the progress with 1f or 0f therefore does not miss the end through rounding.

Tests should pin down the progress sequence and the callbacks. An uninterrupted opening should rise from 0 to 1, and a close from the open state should fall from 1 to 0. A close at 0.4 should never report more than 0.4. Two presses of Back during one exit should call onExitFinished once, and only after progress 0. Stopping and starting an open dialog should leave scale 1 and translation 0 and report only 1. A dialog with an unmeasured source should still open and close without animation.

@@ -1,14 +1,16 @@
 /*
  * Base for full-screen dialogs that grow out of a source view and shrink back into it when closed.
  * show records the source view and adds the fragment, and onCreateDialog builds a transparent
- * full-screen window whose content area subclasses fill through inflateContent. onStart plays the
- * enter animation; dismiss, Back and taps outside the content play the reverse before closing.
+ * full-screen window whose content area subclasses fill through inflateContent. The first onStart
+ * of a dialog plays the enter animation; dismiss, Back and taps outside the content shrink it from
+ * wherever it stands before closing, and further close requests are ignored meanwhile.
  * Both directions take scale and offset from the source view's rectangle in the window and the
  * display size, and jump straight to the end state when either is unavailable.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
@@ -31,8 +33,12 @@
      */
     private var sourceViewRef: WeakReference<View> = WeakReference(null)
 
+    private var contentTransition = ContentTransition()
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fragment = this
+        // A new dialog has new content, which has to grow out of the source again.
+        contentTransition = ContentTransition()
         // The anonymous Dialog overrides Back so the content first shrinks toward the source, then
         // the dialog closes and onExitFinished runs.
         return object : Dialog(requireContext(), 0) {
@@ -73,39 +79,18 @@
     }
 
     /**
-     * Runs when the fragment's view enters the screen.
+     * Runs each time the fragment becomes visible; only the first time plays the enter animation.
      */
     final override fun onStart() {
         super.onStart()
 
         val view = dialog?.findViewById<View>(R.id.dialogContent)
-
-        val sourceRect = sourceViewRef.get()?.let { getViewRectInWindow(it) }
-        val targetRect = getScreenRect()
-
-        // Without the content view, a measured source or a known display size there is nothing to
-        // animate from, so listeners get full progress at once.
-        if (view == null || sourceRect == null || !isValidRect(sourceRect) || !isValidRect(targetRect)) {
+        if (view == null) {
             onEnterAnimationProgress(1f)
             return
         }
 
-        // Scale uses only the height ratio: a 200 px tall source on a 2000 px tall display starts
-        // the content at 0.1; a source center of (300, 500) against a display center of (540,
-        // 1000) gives a translation of (-240, -500).
-        val scale = sourceRect.height().toFloat() / targetRect.height()
-        view.scaleX = scale
-        view.scaleY = scale
-        view.translationX = (sourceRect.centerX() - targetRect.centerX()).toFloat()
-        view.translationY = (sourceRect.centerY() - targetRect.centerY()).toFloat()
-
-        view.animate()
-            .translationX(0f)
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setUpdateListener { onEnterAnimationProgress(it.animatedFraction) }
-            .start()
+        contentTransition.open(view, measureSourceTransform())
     }
 
     /**
@@ -136,28 +121,34 @@
 
     private fun animateToSource(onEnd: () -> Unit) {
         val view = dialog?.findViewById<View>(R.id.dialogContent)
+        if (view == null) {
+            onEnd()
+            return
+        }
+
+        contentTransition.close(view, measureSourceTransform(), onEnd)
+    }
+
+    /**
+     * The transform that puts the content over the source view, or null without a measured source
+     * or a known display size.
+     */
+    private fun measureSourceTransform(): ContentTransform? {
         val sourceRect = sourceViewRef.get()?.let { getViewRectInWindow(it) }
         val targetRect = getScreenRect()
 
-        if (view == null || sourceRect == null || !isValidRect(sourceRect) || !isValidRect(targetRect)) {
-            onEnd()
-            return
-        }
-
-        val scale = sourceRect.height().toFloat() / targetRect.height()
-        val translationX = (sourceRect.centerX() - targetRect.centerX()).toFloat()
-        val translationY = (sourceRect.centerY() - targetRect.centerY()).toFloat()
-
-        // Mirrors the enter animation in reverse and reports progress falling from 1 to 0 through
-        // onEnterAnimationProgress.
-        view.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .translationX(translationX)
-            .translationY(translationY)
-            .setListener(OnExitEndListener(onEnd))
-            .setUpdateListener { onEnterAnimationProgress(1f - it.animatedFraction) }
-            .start()
+        if (sourceRect == null || !isValidRect(sourceRect) || !isValidRect(targetRect)) {
+            return null
+        }
+
+        // Scale uses only the height ratio: a 200 px tall source on a 2000 px tall display gives
+        // 0.1; a source center of (300, 500) against a display center of (540, 1000) gives a
+        // translation of (-240, -500).
+        return ContentTransform(
+            scale = sourceRect.height().toFloat() / targetRect.height(),
+            translationX = (sourceRect.centerX() - targetRect.centerX()).toFloat(),
+            translationY = (sourceRect.centerY() - targetRect.centerY()).toFloat(),
+        )
     }
 
     private fun getViewRectInWindow(view: View): Rect {
@@ -204,6 +195,97 @@
         sourceViewRef = WeakReference(view)
     }
 
+    private enum class TransitionState { NEW, OPENED, CLOSING }
+
+    /**
+     * Moves the content of one dialog between the source view (progress 0) and full size
+     * (progress 1). Each animation starts from the position and progress already reached.
+     */
+    private inner class ContentTransition {
+        private var state = TransitionState.NEW
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
+        fun open(view: View, source: ContentTransform?) {
+            if (state != TransitionState.NEW) {
+                // Back from the background: the content stays as it is.
+                onEnterAnimationProgress(progress)
+                return
+            }
+            state = TransitionState.OPENED
+
+            // Nothing to animate from, so listeners get full progress at once.
+            if (source == null) {
+                reportProgress(1f)
+                return
+            }
+            source.applyTo(view)
+            animate(view, ContentTransform.FULL_SIZE, 1f)
+        }
+
+        fun close(view: View, source: ContentTransform?, onEnd: () -> Unit) {
+            // The request that started the exit also finishes it.
+            if (state == TransitionState.CLOSING) return
+
+            if (source == null) {
+                onEnd()
+                return
+            }
+            state = TransitionState.CLOSING
+            animate(view, source, 0f, OnExitEndListener(onEnd))
+        }
+
+        private fun animate(
+            view: View,
+            target: ContentTransform,
+            targetProgress: Float,
+            endListener: Animator.AnimatorListener? = null,
+        ) {
+            animator?.cancel()
+
+            val from = ContentTransform.of(view)
+            val fromProgress = progress
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    from.interpolate(target, it.animatedFraction).applyTo(view)
+                    reportProgress(lerp(fromProgress, targetProgress, it.animatedFraction))
+                }
+                endListener?.let { addListener(it) }
+                start()
+            }
+        }
+
+        private fun reportProgress(value: Float) {
+            progress = value
+            onEnterAnimationProgress(value)
+        }
+    }
+
+    private class ContentTransform(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float,
+    ) {
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+
+        fun interpolate(target: ContentTransform, fraction: Float) = ContentTransform(
+            scale = lerp(scale, target.scale, fraction),
+            translationX = lerp(translationX, target.translationX, fraction),
+            translationY = lerp(translationY, target.translationY, fraction),
+        )
+
+        companion object {
+            val FULL_SIZE = ContentTransform(1f, 0f, 0f)
+
+            fun of(view: View) = ContentTransform(view.scaleX, view.translationX, view.translationY)
+        }
+    }
+
     /**
      * Runs the exit callback only from onAnimationEnd; the other callbacks keep the inherited
      * no-op bodies.
@@ -226,5 +308,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Weighted sum, so fractions 0 and 1 give exactly start and stop.
+        private fun lerp(start: Float, stop: Float, fraction: Float) =
+            start * (1f - fraction) + stop * fraction
     }
 }
